The camp reports list has no summary at the top: a user scrolling a long report cannot see how many camps it holds without counting the rows. The adapter already declares separate header and item view types, but it never uses them, so every position is a report row. Screens should be able to turn on a header row above the reports that shows the total number of camps. The header must stay off unless a screen asks for it, so existing screens look and behave exactly as they do today.

Today the adapter treats every position as a report. `getItemCount` returns `dataModelList.size()`. `onCreateViewHolder` always inflates `vet_camp_report_item_row` into a `ReportsViewHolder`. `onBindViewHolder` reads `dataModelList.get(position)` directly. The fields `HEADER_VIEW = 0` and `ITEM_VIEW = 1` already sit in the class, but nothing reads them and there is no `getItemViewType` override. So the shape of a header was planned but never built. With a three-camp report, the list shows three rows at positions 0, 1 and 2, and nothing anywhere says "3".

I make the header opt-in through a public setter on the adapter. The flag defaults to false, so the constructor call `new ReportsRecyclerAdapter(modelArrayList, this)` behaves the same after the change. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching the header on or off shifts every position by one.

The header needs its own view holder. `ReportsViewHolder` wraps a `VetCampReportItemRowBinding`, and that binding has no place for a count. I see two options. I could add a new layout file and binding class. Or I could build a plain `TextView` in code. A new layout would touch files outside this adapter. A single line of text gains nothing from data binding, so I create the `TextView` in `onCreateViewHolder`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, and 16dp of padding scaled by the display density. That needs one new import, `android.widget.TextView`. The holder itself is a small inner class that keeps the `TextView` and sets "Total camps: " plus the count.

Because two holder types now exist, the generic parameter of the adapter has to change from `ReportsViewHolder` to `RecyclerView.ViewHolder`. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` change with it. Callers only construct the adapter and hand it to a RecyclerView, which takes any `RecyclerView.Adapter`, so the wider type parameter does not break them.

The new `getItemViewType` returns `HEADER_VIEW` only when the header is on and the position is 0. Otherwise it returns `ITEM_VIEW`. `onCreateViewHolder` branches on `viewType == HEADER_VIEW`. The item branch keeps the existing `DataBindingUtil.inflate` call exactly as it is.

In `onBindViewHolder` I check `holder instanceof HeaderViewHolder` first. If it matches, I bind `dataModelList.size()` and return. Otherwise I compute `index = showHeader ? position - 1 : position` and use that index for `dataModelList.get`. The click listener still captures the `final ReportsModel dataModel` taken at bind time. The "1"/"Yes" conversion and the `clickedObject` extra are not touched, so a click on a row still opens `DetailedCampDetailsActivity` with the same object. I have to cast to `ReportsViewHolder` for `bind`. `holder.itemView` is on the base class, so the listener line does not need a cast.

`getItemCount` becomes `dataModelList.size() + (showHeader ? 1 : 0)`. This is the one place where the header has to be counted. Without it the last report would be cut off, or `get(index)` would be called past the end.

Example with three reports and the header on. `getItemCount` gives 4. Position 0 is `HEADER_VIEW` and shows "Total camps: 3". Positions 1, 2 and 3 map to indexes 0, 1 and 2. With the header off, which is the default, the count is 3 and position 0 maps to index 0, exactly as before. A test should pin down both configurations: the count, the view type at position 0, and the fact that tapping the row at position 1 sends the first model when the header is on.

For an empty list with the header on, the count is 1 and the only row reads "Total camps: 0". I think that is reasonable, since it tells the user the report is empty instead of showing a blank list. No item position is ever bound, so `get(-1)` cannot happen: with the header on, every position above 0 is at least 1 and gives an index of at least 0.

The class comment says changes to the list appear only after a notify call. That stays true, and it now covers the header too. The header is rebound with the current size on the same `notifyDataSetChanged`, so I leave that comment as it is. The javadoc on `onBindViewHolder` only mentions data rows, so I extend it to say that the header row shows the total and that item rows are offset past it. The javadoc on `onCreateViewHolder` also needs to say that it now creates either holder type.

The header text is a fixed English string, like the existing literal comparisons against "Yes" and "1" in this adapter. I see no string resource for it here, and adding one would need a resource file outside the adapter. If the app is later localised, the text can move to a resource without changing anything else in the header logic.

Nothing else changes for callers. The item layout, the binding variable `BR.rvViewModel`, the intent extra name and the Jersey flag handling all stay as they are. The only new public surface is the header setter.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gavl.com.cdplprimarysales.BR;
 import gavl.com.cdplprimarysales.R;
@@ -20,13 +21,15 @@
 /**
  * Recycler view adapter for reports data.
  */
-public class ReportsRecyclerAdapter extends RecyclerView.Adapter<ReportsRecyclerAdapter.ReportsViewHolder> {
+public class ReportsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ReportsModel> dataModelList;
     private Context context;
 
     private int HEADER_VIEW = 0;
     private int ITEM_VIEW = 1;
+
+    private boolean showHeader = false;
 
     /**
      * The list is used by reference, so later changes to it show only after a notify call.
@@ -37,29 +40,64 @@
     }
 
     /**
-     * Inflates the VetCampReportItemRowBinding layout and creates a viewholder using that bindable layout.
+     * Shows or hides a header row above the reports holding the total number of camps.
+     * The header is hidden by default.
+     * @param showHeader true to show the header row
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return HEADER_VIEW;
+        }
+        return ITEM_VIEW;
+    }
+
+    /**
+     * Creates a HeaderViewHolder for the header row, otherwise inflates the
+     * VetCampReportItemRowBinding layout and creates a viewholder using that bindable layout.
      * @param parent
      * @param viewType
-     * @return ReportsViewHolder Object
+     * @return HeaderViewHolder or ReportsViewHolder Object
      */
     @Override
-    public ReportsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         VetCampReportItemRowBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.vet_camp_report_item_row,parent,false);
         return new ReportsViewHolder(binder);
     }
 
     /**
-     * Binds the data model on each row data.
+     * Binds the total number of camps on the header row, if shown.
+     * Binds the data model on each row data, offset by one when the header is shown.
      * Init the row view click listener and passes the clickedObject on View clicked.
      * And navigates to the DetailedCampDetails.
      * @param holder
      * @param position
      */
     @Override
-    public void onBindViewHolder(ReportsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(dataModelList.size());
+            return;
+        }
+        int index = showHeader ? position - 1 : position;
             // The model is captured here so the click handler sends the item bound at this point.
-            final ReportsModel dataModel = dataModelList.get(position);
-        holder.bind(dataModel);
+            final ReportsModel dataModel = dataModelList.get(index);
+        ((ReportsViewHolder) holder).bind(dataModel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +122,30 @@
 
     @Override
     public int getItemCount() {
-        return dataModelList.size();
+        return dataModelList.size() + (showHeader ? 1 : 0);
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView countView;
+
+        /**
+         * Constructor holding the header text view
+         * @param v header text view
+         */
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            countView = v;
+        }
+
+        /**
+         * Shows the total number of camps on the header row.
+         * @param count number of reports
+         */
+        public void bind(int count) {
+            countView.setText("Total camps: " + count);
+        }
+
     }
 
     class ReportsViewHolder extends RecyclerView.ViewHolder{
